The exercise list keeps throwing away the user's place. Whenever a cursor is pushed in, the list jumps back to the first row. That includes the first cursor after the screen is recreated, for example after a rotation. It probably also includes reloads that only change a value inside the rows, such as marking an exercise as a favourite. Someone browsing far down a long library loses their place each time.

The list should:
- return to the row the user was looking at after the screen is recreated;
- stay put when a reload brings back the same rows;
- still start at the top when the set of exercises actually changes.

Right now updateCursor ends with an unconditional getListView().setSelection(0), and the comment above it says so plainly: each new cursor scrolls the list back to the first row. That is the right thing when the user changes what the library shows and a different set of exercises comes back. It is the wrong thing in the two other situations where a cursor arrives.

The first situation is recreation. The fragment does not retain itself, so after a rotation a fresh instance starts with mAdapter still null. The host then has to push a cursor in again. The ListView's own saved state would normally put the list back where it was once an adapter with data shows up, but updateCursor calls setSelection(0) right after swapping the cursor in. That overrides it, and the user lands at the top every time.

The second situation is a reload of the same rows. The adapter is handed mFavoriteHelper, so rows can probably toggle a favourite flag. Such a change most likely makes the host's loader deliver a new cursor with identical rows and only a changed column. That cursor goes through updateCursor too, and the list jumps to the top right after the user tapped something halfway down. I say probably because the reload path lives in the host. From the fragment's side, though, any cursor that repeats the previous rows should not move the list.

For recreation I want the fragment to save its own scroll position and apply it once, to the first real cursor afterwards. A plain first-visible position is not quite enough for a smooth return, so I also keep the pixel offset of the first visible child. I store it as getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. The two values go into the bundle in a new onSaveInstanceState under two new keys. They are read back in onCreate, which today only calls super, into a pending position and offset. A pending position of -1 means there is nothing to restore.

I could lean on the ListView's built-in instance state and simply skip setSelection(0) on the first cursor. That ties the behaviour to sync details inside AbsListView that I do not control. It also gives me no way to drop a position that no longer exists. Keeping the position explicitly lets me check it against the new row count.

onSaveInstanceState has to be careful. It can run when the fragment has no view, for example while it sits on the back stack after onDestroyView, and getListView() throws in that state. It can also run before any cursor has arrived. In both cases there is no list worth measuring, so I write out whatever is still pending unchanged. That way a second rotation before the cursor arrives keeps the original position instead of losing it.

For the same-rows reload I need to know what the adapter showed before. swapCursor returns the previous cursor, and the file already calls it, so I keep that return value instead of adding another call into the adapter. A small static helper then compares the old and new cursors row by row on their _id column. The cursor adapter needs that column anyway, but I still return false if either cursor lacks it.

The helper treats several cases as not the same: a null or closed cursor, a different count, or any differing id. It remembers both cursors' positions and puts them back afterwards. It also returns true at once when both arguments are the same object, because walking one cursor twice per step would give nonsense. In practice that case rarely reaches the helper, since swapCursor returns null when handed the cursor it already holds. The old cursor should still be open at this point, since a loader typically closes it only after the delivery returns. The isClosed check covers any host that closes it earlier.

The new tail of updateCursor then has three branches. If a restore is pending and its position is below the new row count, it calls setSelectionFromTop with the saved position and offset. Otherwise, if the rows are not the same as before, it calls setSelection(0) as today. Otherwise it leaves the list alone, and the ListView keeps its place across the notifyDataSetChanged that swapCursor triggers.

In updateCursor, the pending position is cleared only when a non-null cursor has been handled. The host sometimes passes null, likely on a loader reset, and such a call should not use up the saved place before real data arrives. A pending position at or past the new count is dropped and the list goes to the top, which is the sensible reading when the data shrank in the meantime. I rewrite the comment above this block so it no longer claims that every cursor scrolls to the top.

There is one more interaction. The host calls setSelection(position) on this fragment to jump to a given row. An explicit selection from the host should win over a stale restore, so the override now resets the pending position before posting. Otherwise a cursor arriving after the post could drag the list back to the saved place. Everything else in setSelection stays as it is. The footer text, the click handling that forwards valid rows or opens the upgrade screen, and setIsMale are untouched. The class comment at the top gets a sentence describing the new scroll behaviour.

Here is a rotation example. The user has scrolled so that row 40 is first visible, with its top 12 pixels above the list's padded edge. They then rotate.
- Today, the new instance receives a 120-row cursor, updateCursor calls setSelection(0), and the list shows row 0.
- With the new lines, the bundle holds 40 and -12, and onCreate sets them as pending. Since 40 < 120, setSelectionFromTop(40, -12) runs, the pending position is cleared, and the user sees exactly what they saw before.

Here is a reload example. Toggling a favourite delivers a new 120-row cursor whose ids match the old one in order.
- Today, the list jumps to row 0.
- With the new lines, nothing is pending and hasSameRows returns true, so no selection call is made and the list stays where it was.

If a filter change instead brings back 15 rows, the counts differ, the helper returns false, and setSelection(0) runs as today.

A test should pin these cases down:
- A saved position inside the new count is applied with its offset.
- A saved position at or past the count falls back to row 0.
- An initial updateCursor(null) keeps the pending position for the next real cursor.
- A host setSelection cancels a pending restore.
- Same ids in the same order keep the scroll position.
- The same ids in a different order, or a different count, return to the top.
- Both cursors' positions are unchanged after the comparison.

@@ -2,7 +2,9 @@
  * Lists library exercises from a cursor that the host pushes in through updateCursor, with a
  * footer showing the row count. The host activity must implement both IFavoriteHelper and
  * OnItemClickListener, which onAttach checks. A click on a valid row is forwarded to the host's
- * listener, while a click on an invalid row opens the upgrade screen instead.
+ * listener, while a click on an invalid row opens the upgrade screen instead. The scroll position
+ * survives recreation of the fragment and reloads that bring back the same rows, while a cursor
+ * with different rows starts again at the top.
  */
 package com.mirotec.fitnessbuilder.fragment;
 
@@ -24,10 +26,17 @@
 
 public class LibraryFragment extends ListFragment {
 	
+	private static final String STATE_FIRST_POSITION = "libraryFirstPosition";
+	private static final String STATE_FIRST_TOP = "libraryFirstTop";
+	
 	private LibraryAdapter mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private IFavoriteHelper mFavoriteHelper;
 	private TextView tvFooter;
+	// Scroll position saved before the fragment was recreated, applied to the first real cursor
+	// afterwards. A negative position means there is nothing to restore.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -52,6 +61,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() == null || mAdapter == null) {
+			// No list to measure: pass on any restore that is still waiting for its cursor.
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop() - list.getPaddingTop());
 	}
 
 	@Override
@@ -85,6 +114,9 @@
 	
 	@Override
 	public void setSelection(final int position) {
+		// An explicit selection from the host replaces any scroll position still waiting to be
+		// restored.
+		mPendingPosition = -1;
 		// Posting applies the selection after the list handles work already queued on its message
 		// loop.
 		getListView().post(new Runnable() {
@@ -108,13 +140,49 @@
 			mAdapter = new LibraryAdapter(getActivity(), cursor, true, mFavoriteHelper);
 			setListAdapter(mAdapter);
 		}
-		mAdapter.swapCursor(cursor);
+		Cursor oldCursor = mAdapter.swapCursor(cursor);
 		// A null cursor counts as 0 rows. The count picks the plural form, e.g. 1 selects the
 		// singular wording.
 		int count = (cursor == null) ? 0 : cursor.getCount();
 		tvFooter.setText(String.format("%s %s ", count, getResources().getQuantityString(R.plurals.plural_exercises, count)));
-		// Each new cursor scrolls the list back to the first row.
-		getListView().setSelection(0);
+		// The first cursor after the fragment was recreated returns to the saved scroll position if
+		// that row still exists. A reload with the same rows leaves the list where it is, and any
+		// other cursor scrolls the list back to the first row.
+		if (mPendingPosition > -1 && mPendingPosition < count)
+			getListView().setSelectionFromTop(mPendingPosition, mPendingTop);
+		else if (!hasSameRows(oldCursor, cursor))
+			getListView().setSelection(0);
+		// A null cursor leaves a saved position waiting for the first real cursor.
+		if (cursor != null)
+			mPendingPosition = -1;
+	}
+	
+	/*
+	 * Returns true if both cursors hold the same rows in the same order, judged by their _id
+	 * column. A reload that only changes values inside the rows, such as a favorite flag, keeps
+	 * the rows. Both cursors are left at the positions they had before.
+	 */
+	private static boolean hasSameRows(Cursor oldCursor, Cursor newCursor) {
+		if (oldCursor == null || newCursor == null || oldCursor.isClosed() || newCursor.isClosed())
+			return false;
+		if (oldCursor == newCursor)
+			return true;
+		if (oldCursor.getCount() != newCursor.getCount())
+			return false;
+		int oldIdIndex = oldCursor.getColumnIndex("_id");
+		int newIdIndex = newCursor.getColumnIndex("_id");
+		if (oldIdIndex < 0 || newIdIndex < 0)
+			return false;
+		int oldPosition = oldCursor.getPosition();
+		int newPosition = newCursor.getPosition();
+		boolean same = true;
+		oldCursor.moveToPosition(-1);
+		newCursor.moveToPosition(-1);
+		while (same && oldCursor.moveToNext() && newCursor.moveToNext())
+			same = oldCursor.getLong(oldIdIndex) == newCursor.getLong(newIdIndex);
+		oldCursor.moveToPosition(oldPosition);
+		newCursor.moveToPosition(newPosition);
+		return same;
 	}
 	
 	public void setIsMale(boolean isMale) {
